Voice search asks the recognizer the same thing on every screen: it always listens in the device's default language and never tells the user what to say. A screen built on this base should be able to supply its own spoken-input hint and its own recognition language. Screens that supply neither, or only an empty hint, must send the same request as today, so existing voice search does not change.

The speech request is built entirely inside startSearchSpeechInput. It sets the web search language model, sets EXTRA_LANGUAGE from Locale.getDefault(), and launches the intent. Nothing in it depends on the concrete screen, and the method is private, so a subclass cannot influence it. No prompt extra is set either, so the recognizer has no text from us to show. A screen that searches stores and one that searches products therefore get the same unexplained dialog, and a screen whose content is in a language other than the device's still asks for the device language.

I want two overridable methods on the base class, one returning the prompt and one returning the locale, both with defaults that match present behaviour. The class is abstract and is meant to be extended, as the search and store list screens do, so overriding fits better than a new kind of configuration object. I considered passing the values to showSearchbar, but it returns the existing searchbar on later calls, so arguments given the second time would be silently ignored. Reading the hooks when the intent is built avoids that, and lets a screen change its answer between two taps on the speech button.

With a device default of en-US, the present code sends "en-US" as the language and no prompt. With the hooks left alone the new code sends exactly the same, because the default locale is still looked up at request time and a null prompt adds no extra. If a screen returns Locale.GERMANY and "Name a store", the request carries "de-DE" and that prompt, where today it would still carry "en-US" and nothing else. The language model extra is the same in both cases.

The prompt needs some care at its edges. Null is the natural way to say there is none, but a screen may also return an empty string from a blank resource. Sending that could make a recognizer show an empty line instead of its own wording, so I treat empty like null and leave the extra out. I use String rather than CharSequence because recognizers probably read the extra as a plain string, and styled text could be dropped. The locale hook must not return null, which I state in its comment; quietly falling back would hide a mistake in the screen.

Both methods are protected, so no outside caller gains anything new, and showSearchbar keeps its signature. It still has to be checked that no subclass already declares a method with either name. A test should capture the launched intent and pin four cases: no overrides gives the default language tag and no EXTRA_PROMPT; a custom prompt arrives unchanged; an empty prompt leaves the extra absent; and a custom locale appears as its language tag. Changing the default locale between two launches should also change the tag when the hook is not overridden.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Text the speech recognizer shows while it waits for the user to speak. Screens override this
+     * to say what can be searched for. Null or an empty string leaves the wording to the
+     * recognizer. Asked for on every speech request, so the value may change over time.
+     */
+    protected String getSpeechPrompt() {
+        return null;
+    }
+
+    /**
+     * Language the speech recognizer is asked to listen for. Screens override this when their
+     * content is in another language than the device default. Must not return null. Asked for on
+     * every speech request, like the prompt.
+     */
+    protected Locale getSpeechLocale() {
+        return Locale.getDefault();
+    }
+
     public Searchbar showSearchbar() {
         // Later calls return the same searchbar, so the toolbar swap below happens at most once.
         if (searchbar != null) {
@@ -142,7 +160,14 @@
     private void startSearchSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getSpeechLocale().toLanguageTag());
+
+        String prompt = getSpeechPrompt();
+        // An empty prompt is left out as well, so that the recognizer keeps its own wording
+        // instead of showing a blank line.
+        if (prompt != null && !prompt.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
 
         try {
             activityResultLauncher.launch(intent);
